Jump and sneak input flags for the ring are kept per player UUID and are never removed. They are only overwritten by the next control packet. After a player leaves, the last flags stay in memory. When the same player returns, they still report the old jumping or sneaking state until a new packet arrives. There is also no single call that drops all of a player's short-lived ring state at once, such as on logout. Add a way to forget a player's input flags, plus one call that clears every transient entry for a player. Both must leave the persistent auto depth strider level and item marks intact.

The handler keeps two kinds of in-memory state. Depth and water-entry Y sit in WeakHashMaps keyed by the Player object, and each has its own removal method: clear for depth, clearWaterEntryY for the entry Y. Jump and sneak flags sit in plain HashMaps keyed by the player's UUID. setInput writes them, and isJumping and isSneaking read them with getOrDefault and a default of false. Nothing ever removes an entry from jumpMap or sneakMap. The field comment says so directly: entries stay after the Player object is gone, until setInput overwrites them.

That is the gap. Because the key is a UUID and not the object, a rejoining player maps to the same entry. Say a player holds jump, so setInput(player, true, false) stores true under their UUID, and they disconnect before a release packet arrives. Today, isJumping for the new Player object with that UUID returns true until OceanusRingControlPacket delivers fresh input. Since OceanusEvent branches on isJumping and isSneaking, that is probably enough to move the player in water for a few ticks without any key held. The maps also grow by one entry per distinct UUID over the server's lifetime.

I want a per-player removal for the input flags that mirrors the existing clear methods. It removes the UUID from both jumpMap and sneakMap in the same call. setInput always writes both maps together, so removing both together keeps the rule that a player has both flags stored or neither. After the removal, the getters fall back to their documented default of false. In the example above, isJumping returns false once the input is cleared, and it becomes true again only when a new packet calls setInput.

I also want one convenience call that drops everything transient for a player: depth, water-entry Y and input. It delegates to clear, clearWaterEntryY and the new input removal, so each map keeps its single point of mutation. That is the call a logout or respawn handler would make. I would rather not rely on the WeakHashMaps emptying themselves, because whether the Player object is still referenced somewhere is out of the handler's control. The delegation adds no new behaviour to the existing methods. clear still removes only depth, so its comment stays true.

I could fold the input removal into clear itself, but that would change what an existing caller gets. OceanusEvent calls clear and clearWaterEntryY separately, probably on leaving water. Wiping input at that moment would make a player who is still holding sneak read as not sneaking until the next packet. So clear stays as it is, and the combined call is new and opt-in.

The combined call deliberately leaves the persistent auto_depth_strider_level and the item marks untouched. Those are written to NBT so that boots can be restored to their original level later. Clearing them alongside session data would strand a boosted enchantment on the boots. The javadoc of the new call says this explicitly, so nobody reaches for it expecting a full reset.

Two comments need updating. The class header should mention that the transient maps can be dropped per player while the persistent level and item marks are not. The field comment over the UUID maps must no longer claim that only setInput changes their entries. No signatures change, no stored key or format changes, and every existing getter keeps its default. The existing tests asserting -1 depth and false input for fresh players are unaffected.

A test should pin down several things. After setInput(player, true, true) followed by the input removal, both isJumping and isSneaking return false. Removing input for one player leaves another player's flags intact. Calling the removal on a player with no entry is a harmless no-op. After the combined call, getDepth and getWaterEntryY return -1 while getAutoDepthStriderLevel still returns the value that was set beforehand.

@@ -4,7 +4,8 @@
  * sit in WeakHashMaps keyed by the Player object. The auto depth strider level lives in the
  * player's persistent data, and items carry a flag plus their original level under
  * AUTO_ENCHANTED_TAG. The map getters return a default when no entry exists: false for input, -1
- * for depth and entry Y.
+ * for depth and entry Y. The transient entries (depth, entry Y and input flags) can be dropped per
+ * player, for example on logout; the persistent level and the item marks are not touched by that.
  */
 package com.selrara.thegreatringofoceanusmod.event;
 
@@ -27,7 +28,7 @@
     private static final WeakHashMap<Player, Integer> waterEntryYMap = new WeakHashMap<>();
     /**
      * These plain HashMaps are keyed by UUID, so their entries stay after the Player object is
-     * gone, until setInput overwrites them.
+     * gone, until setInput overwrites them or clearInput removes them.
      */
     private static final Map<UUID, Boolean> jumpMap = new HashMap<>();
     private static final Map<UUID, Boolean> sneakMap = new HashMap<>();
@@ -48,6 +49,16 @@
     }
 
     /**
+     * プレイヤーの入力状態(ジャンプ・スニーク)を削除します
+     * @param player データを削除したいプレイヤー
+     */
+    public static void clearInput(Player player) {
+        // Both maps are cleared together, so a player still has both flags stored or neither.
+        jumpMap.remove(player.m_20148_());
+        sneakMap.remove(player.m_20148_());
+    }
+
+    /**
      * 指定されたプレイヤーに現在の水深データを保存します。
      * @param player データを保存したいプレイヤー
      * @param depth 水深
@@ -98,6 +109,17 @@
      */
     public static void clearWaterEntryY(Player player) {
         waterEntryYMap.remove(player);
+    }
+
+    /**
+     * プレイヤーの一時的なデータ(水深・入水時のY座標・入力状態)をまとめて削除します
+     * 永続データの自動エンチャントレベルとアイテムのマークは削除しません
+     * @param player データを削除したいプレイヤー
+     */
+    public static void clearSessionData(Player player) {
+        clear(player);
+        clearWaterEntryY(player);
+        clearInput(player);
     }
 
     /**
